A report opened from a systemJson string loses data as soon as one entry is incomplete. If a single trouble code lacks its help text, the whole system it belongs to disappears, along with every system after it, and nothing on the report says so. A diagnostic report must not hide faults this way. One incomplete entry should affect only itself: a missing or null text should appear blank, readable systems should all be kept in order, and a system whose trouble codes cannot be read at all should be left out, never presented as fault-free.

The parser turns a JSON array of systems into a list of BasicSystemStatusBean objects, each holding BasicFaultCodeBean objects built from its "dtcs" array. Everything happens inside one try block: reading the outer array, walking the systems and walking the codes of each system. Every value is fetched with getString, getJSONObject or getJSONArray, and all of those throw JSONException when the key is absent, the last two also when the element has the wrong type.

That combination is the cause of the problem. The catch sits outside both loops, so the first exception ends both of them. The bean under construction has not reached systemStatusBeans.add yet, so it is lost, and the loop never gets to the later elements. The method then returns whatever was finished before, as if that were the full result. The only trace is a printed stack trace, which nobody reading the report will ever look at.

Take an array of three systems: "ECM" with one complete code "P0101", "ABS" with one code "C0035" that has id, fault_description and status but no "help", and "SRS" with one complete code "B0001". Under the present lines ECM is added, then getString("help") throws while ABS is being built. The returned list has one element, ECM. The reader sees neither C0035 nor B0001, although both codes are in the input and only an explanatory text is missing.

With the new lines the same input gives three systems in the same order. ABS carries its fault with title "C0035" and an empty help string, and SRS is read as if nothing had happened. For input where every key is present and holds ordinary text, the result matches today's, because the same keys feed the same setters and the systems are still added in array order.

I considered simply moving the try block inside the system loop. That rescues SRS, but ABS still vanishes because of one missing help text, and in a fault report the code itself is the part that matters. So there are two levels to handle: a missing text must not cost the fault, and an unreadable system must not cost its neighbours. The first needs a tolerant way to read a text, the second needs an exception that is caught per system.

For the tolerant read I choose an empty string over null. Today the setters only ever receive a real string from this parser, and an empty one is already possible when the JSON holds an empty value. Whatever displays the beans probably copes with blank text, whereas a null would be a new kind of value for it. The same rule applies to the system name: faults under a blank heading are still more useful than faults that are gone.

A JSON null deserves the same treatment as an absent key. On Android, getString does not throw for it; it converts the null marker to the four-letter text "null", and that word would end up in the report as a description or a status. A sender with no value for a field may either omit it or write null, and the reader should not be able to tell the difference. Checking isNull first covers both forms, and optString then converts numbers to text just as getString does, so a numeric id keeps working.

The "dtcs" array is different, and I do not want to be tolerant there. If the key is missing or is not an array, treating it as empty would turn "we do not know" into "no faults", which is the worst mistake such a report can make. So getJSONArray stays for that key and its exception leaves that one system out. The system is missing today as well; what changes is that the ones after it survive.

The same concern arises one level down. Suppose "dtcs" is an array whose only element is the number 5. Skipping that element leaves no faults, and the system would look exactly like one that was checked and found clean. I therefore compare the two sizes: when the array has elements but none could be read, the system is refused with a JSONException and handled like any other unreadable one. If at least one element is an object, the system is kept with the faults that could be read.

An empty "dtcs" array keeps its present meaning. Today the fault list is set inside the inner loop, so a system with no codes never has setSystemFaultCodeBean called on it. The code that consumes the beans may rely on that to recognise a clean system, and this would have to be checked before altering it. I keep the condition and set the list once, only when it holds something. That also does away with setting the same list again on every pass.

The outer array needs its own small try block. If the text is not a JSON array at all, for example because it is cut off halfway, the JSONArray constructor throws before any system has been read. Today that yields an empty list, and it still should, so the method prints the trace and returns early. No attempt is made to salvage systems from broken text, since that would mean writing a parser of my own.

Putting three levels of recovery into one nested method would be hard to follow, so I split the work by level: one method for the list, one for a single system, one for the faults of a system and a tiny one for a text value. All of them are private, and getBasicSystemStatusBeans keeps its signature, so the place that stores the result under "SystemStatus" needs no new code. Unreadable entries still go through printStackTrace, the error handling this parser already uses. Three comments need mending, because the method's description says parsing stops at the first problem, and the two other remarks on the parsed data should say that unreadable systems are absent.

A test should pin down the three-system example first, checking the order, the title "C0035" and the empty help. Next to it belong a code with a null status giving an empty string, a system without "dtcs" between two good ones giving two systems, and a "dtcs" array with only the number 5 giving no system. An empty "dtcs" array should still give a system with no fault list set, and truncated text should still give an empty list.

One limit remains: the report itself still does not tell its reader that a system was left out. Saying so on screen would need a new text and a decision on where to show it, and that is a separate question from losing data that was readable all along. After this change, what is left out is confined to entries from which no fault information can be taken, and that is the part that cannot wait.

@@ -2,7 +2,8 @@
  * Hosts a single report-related fragment chosen from the intent extras. The keys are checked in
  * order: compare_flag, common_url, systemJson, fromSampleDS and CheckDataForEP, with
  * ReportShowFragment as the default. A systemJson string is first parsed into system-status beans
- * and extra flags for ReportShowFragment. Key presses and activity results go first to listeners
+ * and extra flags for ReportShowFragment; a system that cannot be read is left out and the others
+ * are kept. Key presses and activity results go first to listeners
  * that fragments register. startReportShowActivity also stores a static DiagnoseDataBusinessUtil,
  * which onKeyDown uses to send a feedback message when the Flag extra is "ADASResult". When
  * Tools.isMM3 is true, the session is disabled in onCreate and shown again in onDestroy.
@@ -87,7 +88,8 @@
                     setHeadVisibility(View.GONE);
                 }
             }else if(extras.containsKey("systemJson")){
-                // The parsed ArrayList is Serializable, so it can travel in the Bundle. The fixed
+                // The parsed list holds every system that could be read, in the order of the JSON.
+                // As an ArrayList it is Serializable, so it can travel in the Bundle. The fixed
                 // values that follow set up ReportShowFragment for this JSON-built report. The
                 // date is stamped at open time.
                 extras.putSerializable("SystemStatus",
@@ -154,39 +156,83 @@
     /**
      * Expects a JSON array of objects, each with a "system" name and a "dtcs" array of objects
      * holding id, code, fault_description, status and help. Example: one object with system "ABS"
-     * and one dtc whose code is "C0035" yields one system whose only fault has title "C0035". A
-     * missing key or malformed JSON throws JSONException, which stops parsing. The systems
-     * completed so far are returned, and the one in progress is dropped.
+     * and one dtc whose code is "C0035" yields one system whose only fault has title "C0035".
+     * Each system is read on its own: one that cannot be read is left out, and the ones after it
+     * are still read. A text that is missing or null becomes an empty string, so the fault or
+     * system it belongs to is still reported. A string that is not a JSON array at all gives an
+     * empty list.
      */
     private ArrayList<BasicSystemStatusBean> getBasicSystemStatusBeans(String systemStatusJson){
         ArrayList<BasicSystemStatusBean> systemStatusBeans=new ArrayList<>();
+        JSONArray systemObj;
         try {
-            JSONArray systemObj=new JSONArray(systemStatusJson);
-            for (int i = 0; i < systemObj.length(); i++) {
-                JSONObject jsonObject = systemObj.getJSONObject(i);
-                BasicSystemStatusBean basicSystemStatusBean=new BasicSystemStatusBean();
-                basicSystemStatusBean.setSystemName(jsonObject.getString("system"));
-                JSONArray faultCodeArray=jsonObject.getJSONArray("dtcs");
-                ArrayList<BasicFaultCodeBean> faultCodeBeans=new ArrayList<>();
-                for (int j = 0; j < faultCodeArray.length(); j++) {
-                    JSONObject faultCodeJson = faultCodeArray.getJSONObject(j);
-                    BasicFaultCodeBean basicFaultCodeBean=new BasicFaultCodeBean();
-                    basicFaultCodeBean.setId(faultCodeJson.getString("id"));
-                    basicFaultCodeBean.setTitle(faultCodeJson.getString("code"));
-                    basicFaultCodeBean.setContext(faultCodeJson.getString("fault_description"));
-                    basicFaultCodeBean.setStatus(faultCodeJson.getString("status"));
-                    basicFaultCodeBean.setHelp(faultCodeJson.getString("help"));
-                    faultCodeBeans.add(basicFaultCodeBean);
-                    // The same list is set again on every pass. A system with an empty "dtcs"
-                    // array never gets a list set.
-                    basicSystemStatusBean.setSystemFaultCodeBean(faultCodeBeans);
-                }
-                systemStatusBeans.add(basicSystemStatusBean);
-            }
+            systemObj=new JSONArray(systemStatusJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return systemStatusBeans;
+        }
+        for (int i = 0; i < systemObj.length(); i++) {
+            // Caught per system, so an unreadable one does not take the following ones with it.
+            try {
+                systemStatusBeans.add(getBasicSystemStatusBean(systemObj.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return systemStatusBeans;
+    }
+
+    /**
+     * Reads one system. Throws JSONException when its trouble codes cannot be read, because
+     * returning it without faults would make it look like a system that was found clean.
+     */
+    private BasicSystemStatusBean getBasicSystemStatusBean(JSONObject jsonObject)
+            throws JSONException {
+        JSONArray faultCodeArray=jsonObject.getJSONArray("dtcs");
+        ArrayList<BasicFaultCodeBean> faultCodeBeans=getBasicFaultCodeBeans(faultCodeArray);
+        if (faultCodeBeans.isEmpty() && faultCodeArray.length() > 0) {
+            throw new JSONException("No readable entry in dtcs");
+        }
+        BasicSystemStatusBean basicSystemStatusBean=new BasicSystemStatusBean();
+        basicSystemStatusBean.setSystemName(getReportText(jsonObject, "system"));
+        // A system with an empty "dtcs" array never gets a list set.
+        if (!faultCodeBeans.isEmpty()) {
+            basicSystemStatusBean.setSystemFaultCodeBean(faultCodeBeans);
+        }
+        return basicSystemStatusBean;
+    }
+
+    /**
+     * Reads the faults of one system. Elements that are not JSON objects are skipped.
+     */
+    private ArrayList<BasicFaultCodeBean> getBasicFaultCodeBeans(JSONArray faultCodeArray){
+        ArrayList<BasicFaultCodeBean> faultCodeBeans=new ArrayList<>();
+        for (int j = 0; j < faultCodeArray.length(); j++) {
+            try {
+                JSONObject faultCodeJson = faultCodeArray.getJSONObject(j);
+                BasicFaultCodeBean basicFaultCodeBean=new BasicFaultCodeBean();
+                basicFaultCodeBean.setId(getReportText(faultCodeJson, "id"));
+                basicFaultCodeBean.setTitle(getReportText(faultCodeJson, "code"));
+                basicFaultCodeBean.setContext(getReportText(faultCodeJson, "fault_description"));
+                basicFaultCodeBean.setStatus(getReportText(faultCodeJson, "status"));
+                basicFaultCodeBean.setHelp(getReportText(faultCodeJson, "help"));
+                faultCodeBeans.add(basicFaultCodeBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return faultCodeBeans;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing or null.
+     */
+    private String getReportText(JSONObject jsonObject, String key){
+        // A JSON null would otherwise come back as the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
     public static void startReportShowActivity(Activity context, Bundle bundle,
                                                DiagnoseDataBusinessUtil businessUtil) {
